Leaving the comment screen with the back arrow or the back key silently throws away whatever the user typed, so a long comment is lost after one wrong tap. The screen should hand unsent text back to the screen that opened it on cancel. It should also accept such text when it is opened again, so the box comes back filled in and ready to finish.

Today both exit paths build the same result by hand. The back arrow case in onClick and the KEYCODE_BACK branch in onKeyDown each make a Bundle holding only "back", wrap it in an Intent, call setResult with RESULT_CANCELED and finish. Nothing reads comment_content_edit on the way out, so typed text dies with the activity. On the way in, initdata only sets the title and the click listeners, and the box always starts empty. The success path is different: the handler clears the box and sets RESULT_OK before the delayed finish, so a posted comment leaves no draft behind, which is correct.

I want one small private method that builds the cancelled result. It still puts "back" in, as before, and adds the current text under a "comment_draft" key when that text is not blank. Both exit paths then call setResult(RESULT_CANCELED, …) with that Intent. This also stops the two copies of the bundle code from drifting apart. Saving a draft in preferences inside this screen is another option, but it would add a stored format, and the result intent is already the channel this screen uses to talk to its caller. The opening screen probably keeps the draft per subscription item anyway, since it already passes subscribe_id and subscribe_title. On entry, initdata reads a "comment_draft" extra. If it is present, the text goes into the box and setSelection moves the cursor to its end, so the user continues typing rather than inserting at the start.

For blank input I use the same rule as the send button. Text that is empty after trim() is not returned, because that check already treats it as no comment at all. When a draft is kept it is returned untrimmed, so the user's own line breaks and spacing survive the round trip. The "back" extra and RESULT_CANCELED do not change. A caller that never reads "comment_draft", or never passes it in, gets exactly what it gets today. onKeyDown still falls through to super.onKeyDown after finishing, so that behaviour does not change either.

A test should press back with an empty box and check that the result is RESULT_CANCELED with "back" and no "comment_draft". It should then type text, press back, and check that the draft comes back unchanged. A third case starts the activity with a "comment_draft" extra and checks that the box holds that text.

For example, typing "nice read" and tapping the back arrow returns only back=back today. With the change it returns back=back plus comment_draft="nice read". Opening the screen with that extra shows "nice read" with the cursor after the "d". Typing three spaces and pressing back returns back=back and no draft, both now and after the change.

@@ -113,8 +113,28 @@
 	private void initdata(){
 		// Concatenating with "" means a missing title is shown as the text "null".
 		sub_title_textview.setText(""+sub_title);
+		// A draft handed back by an earlier cancelled visit is put back in the box, with the
+		// cursor at its end.
+		String draft=getIntent().getStringExtra("comment_draft");
+		if (draft!=null) {
+			comment_content_edit.setText(draft);
+			comment_content_edit.setSelection(comment_content_edit.getText().length());
+		}
 		titleImg.setOnClickListener(this);
 		functiontxt.setOnClickListener(this);
+	}
+	private Intent buildBackResult(){
+		Bundle bundle = new Bundle();
+		bundle.putString("back", "back");
+		// Unsent text goes back to the caller, so it can pass it in again as "comment_draft".
+		// Text that is blank after trimming counts as no comment, as on the send button.
+		String draft=comment_content_edit.getText().toString();
+		if (!draft.trim().equals("")) {
+			bundle.putString("comment_draft", draft);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,12 +146,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.com_con_menu_copy:
-			Bundle bundle = new Bundle();  
-		    bundle.putString("back", "back");  
-		    Intent intent = new Intent();   
-		    intent.putExtras(bundle);  
 		    // The caller tells this exit apart by the "back" extra.
-		    setResult(RESULT_CANCELED, intent);  
+		    setResult(RESULT_CANCELED, buildBackResult());
 			finish();
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			break;
@@ -224,11 +240,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key gives the same cancelled result as the back arrow.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-		Bundle bundle = new Bundle();  
-	    bundle.putString("back", "back");  
-	    Intent intent = new Intent();   
-	    intent.putExtras(bundle);  
-	    setResult(RESULT_CANCELED, intent);  
+	    setResult(RESULT_CANCELED, buildBackResult());
 	    finish();
 	    overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);	
 		}
